The binding exposes its twenty colour swatches only as separate fields whose declaration order is alphabetical: color1, color10 to color19, color2, color20, then color3 to color9. Any code that wants "swatch number n", all swatches in their real order, or the number of a clicked swatch has to spell out twenty field names by hand. That is easy to get wrong, because almost every slot is typed View. The binding should offer swatches by their number, one to twenty. It should also offer the full set in numeric order and map a swatch view back to its number, so callers stop reinventing this.

Today the class is a plain holder. The constructor takes twenty-six views in alphabetical field order and copies each into a public final field of the same name, from color1 through tvError. Nothing in the class knows that the twenty color fields form a numbered series. The comment above the swatch fields already warns about the text sort: color1, color10 to color19, color2, color20, color3 and on to color9. It tells any code that walks them in order to use the field names. That warning describes a real gap, and the class itself offers nothing to close it.

The need follows from what the layout is. A colour converter with twenty swatches is almost certainly a palette, so code elsewhere probably wants to paint swatch n with the n-th stored colour, clear them all, or learn which one was tapped. An observer in the program already takes this binding in as fb. A fragment is typed on it too. Both are likely places that handle the swatches, and each would have to list all twenty fields itself. A mistake in such a list compiles, since every element is a View.

I want three things on the binding itself. The first is lookup by number, so that swatch 2 means color2 and not the second field, which is color10. The second is the whole set in numeric order. The third is the reverse mapping from a view to its number, which a single click listener shared by all swatches needs. Alongside these I want a public count, so that loops and range checks do not hard-code 20.

The class is abstract and its subclass passes the views into the protected constructor. The natural place to build the ordered set is therefore that constructor, right after the fields are assigned. I will keep a private array, mSwatches, written once in numeric order: color1, color2, up to color9, then color10 through color20. It uses the m prefix because mPage and mViewModel already use that convention for non-view state. The array holds the very objects the public fields hold, so both ways of reaching a swatch see the same view.

One alternative the code suggests is a switch over the number inside the lookup method, with no array. That works for lookup by number, but it needs a second twenty-way mapping for the list and a third for the reverse lookup. That means three places that must agree. Another alternative is to reorder the fields or the constructor parameters into numeric order. That would break the subclass, which passes views positionally, and it would silently swap swatches, which is exactly what the constructor comment warns about. One literal array, written once, is the smallest thing that serves all three accessors.

The lookup takes a one-based number, because the names are one-based and the point is that getSwatch(2) reads like color2. Numbers below 1 or above SWATCH_COUNT throw IndexOutOfBoundsException with a message that names the number and the valid range. Without that check, 0 would fail as a bare array error with index -1, and 21 with index 20, and both messages would hide the one-based contract. The check compares against the constant, and the constant is 20, which matches the twenty elements of the array.

The full set comes back as a List rather than the array, wrapped with Collections.unmodifiableList around Arrays.asList. Returning the raw array would let a caller replace elements in it and corrupt every later lookup. A read-only list view costs nothing and still iterates in numeric order. That means three new imports: java.util.Arrays, java.util.Collections and java.util.List. They sort after the com imports already in the file.

The reverse lookup walks the array and compares by identity, returning i + 1 for a match and -1 otherwise. Identity is right here because a click listener receives the very view that was clicked, and View does not define a useful value equality anyway. A null argument needs no special branch. Every element is a non-null view, so nothing matches and the result is -1, the same answer given for colorPreview or for any edit text.

Two examples under the present code. A caller wanting the second swatch has only the field color2 to name. If it instead indexes a hand-made list that follows declaration order, position 2 gives color10. Asked which number a tapped view carries, the class has no answer at all. Under the new code, getSwatch(2) returns the color2 view and getSwatch(10) returns the color10 view. getSwatches().get(0) is color1 and its last element, at index 19, is color20. getSwatchNumber(color20) returns 20 and getSwatchNumber(colorPreview) returns -1. getSwatch(0) and getSwatch(21) both throw, with the message "Swatch number 0 is outside 1..20" or "Swatch number 21 is outside 1..20".

Nothing existing changes behaviour. The public fields stay. The constructor signature and parameter order stay, so the Kotlin subclass, which calls the constructor with a local field count of 1, compiles unchanged. The getters and abstract setters for page and view model are untouched, as are both inflate methods. The new array is built purely from the constructor's parameters, so it needs nothing from the superclass.

Some comments become incomplete or wrong and need mending. The header should say that the swatches are also reachable by number. The swatch field comment should point ordered code at the numbered accessors rather than say it must use the field names. The constructor comment should note that a swapped view would now also mismatch the numbered lookups, since the array is built from the same parameters. The edit-text note and the preview note stay as they are.

A test should build the binding, or a small subclass of it with twenty distinct mock views, and check four things. First, getSwatch(n) is the same object as field colorN for every n from 1 to 20, which is what pins the literal array order. Second, getSwatches() has size SWATCH_COUNT and matches getSwatch at every position. Third, getSwatchNumber round-trips every swatch and gives -1 for colorPreview, tvError and null. Fourth, numbers 0, 21 and a negative value throw IndexOutOfBoundsException. A last check should confirm that calling set on the returned list throws UnsupportedOperationException.

I am not adding similar ordered access for the red, green and blue edit texts. Their order issue is real but separate, and keeping this to the swatch series keeps the purpose single. Those fields stay as they are.

@@ -3,6 +3,8 @@
  * green and blue edit texts and an error text, plus bindable page and view-model variables. The
  * subclass passes all twenty-six views to the constructor in field order, which is alphabetical,
  * and the getters read back the protected variable fields. Subclasses implement the setters.
+ * Besides the fields, the swatches can be reached by their number, one to twenty, as a read-only
+ * list in numeric order, and a swatch view can be mapped back to its number.
  */
 package com.pelrero.grsbyljjs.databinding;
 
@@ -19,13 +21,16 @@
 import com.app.package_.ColorPickerViewModel;
 import com.app.package_.LayoutIds;
 import com.pelrero.grsbyljjs.module.tool.colorconvert.ColorConvertFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds LayoutIds.fragment_color_convert. */
 public abstract class FragmentColorConvertBinding extends ViewDataBinding {
   /**
    * The swatches sort as text, not as numbers: color1, color10 to color19, color2, color20, color3
-   * and on to color9. Any code that walks them in order must use the field names, not this
-   * declaration order.
+   * and on to color9. Code that walks them in order should use getSwatch, getSwatches or
+   * getSwatchNumber, which follow the numbers in the names, not this declaration order.
    */
   @NonNull public final View color1;
   @NonNull public final View color10;
@@ -64,6 +69,16 @@
    */
   @NonNull public final TextView tvError;
 
+  /** Number of colour swatches, color1 to color20. */
+  public static final int SWATCH_COUNT = 20;
+
+  /**
+   * The swatches in numeric order, so index 0 holds color1 and index 19 holds color20. Built once
+   * in the constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final View[] mSwatches;
+
   @Bindable
   protected ColorConvertFragment mPage;
 
@@ -75,7 +90,8 @@
 
   /**
    * Twenty-six views in field order. Because almost all are typed View, passing color2 where
-   * color10 belongs would compile and silently mismatch the swatches.
+   * color10 belongs would compile and silently mismatch the swatches, both in the fields and in the
+   * numbered lookups built from them.
    */
   protected FragmentColorConvertBinding(Object _bindingComponent, View _root, int _localFieldCount, View color1, View color10, View color11, View color12, View color13, View color14, View color15, View color16, View color17, View color18, View color19, View color2, View color20, View color3, View color4, View color5, View color6, View color7, View color8, View color9, View colorPreview, EditText etBlue, EditText etGreen, EditText etHex, EditText etRed, TextView tvError) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -105,6 +121,47 @@
     this.etHex = etHex;
     this.etRed = etRed;
     this.tvError = tvError;
+    this.mSwatches = new View[] {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20
+    };
+  }
+
+  /**
+   * Returns the swatch whose field name carries the given number, from 1 to SWATCH_COUNT, so that
+   * getSwatch(2) is color2 and not the second field in declaration order.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SWATCH_COUNT
+   */
+  @NonNull
+  public View getSwatch(int number) {
+    if (number < 1 || number > SWATCH_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Swatch number " + number + " is outside 1.." + SWATCH_COUNT);
+    }
+    return mSwatches[number - 1];
+  }
+
+  /**
+   * Returns all swatches in numeric order, color1 first and color20 last. The list is read-only;
+   * the views in it are the same objects as the public fields.
+   */
+  @NonNull
+  public List<View> getSwatches() {
+    return Collections.unmodifiableList(Arrays.asList(mSwatches));
+  }
+
+  /**
+   * Returns the number of the given view among the swatches, from 1 to SWATCH_COUNT, or -1 if it is
+   * not one of them. Views are compared by identity, so a click listener can pass the clicked view.
+   */
+  public int getSwatchNumber(@Nullable View view) {
+    for (int i = 0; i < mSwatches.length; i++) {
+      if (mSwatches[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   public abstract void setPage(@Nullable ColorConvertFragment page);
